Searching the vendor menu always gives back every category, even those with nothing left in them, so a narrow query leaves a long run of empty headings. Typing a category's own name does not bring up that category's items either, because only the item search decides what remains. Callers should be able to ask, separately, for empty categories to be left out and for a category whose name contains the query, ignoring case and surrounding spaces, to keep all its items. A blank query must never hide categories. Callers who ask for neither get today's results.

The SearchByName branch maps over the categories held in the state and copies each one, replacing its items with whatever SearchBranchesByname returns for the query and a list holding just that category. It is a pure map, so searchList always has exactly as many entries as menu_categories. A category with no hits is still there, only with an empty list inside it.

That has two consequences for someone using the screen. On a long menu, a precise query yields mostly headings with nothing under them. And the category's own name plays no part in this branch: whatever SearchBranchesByname returns is final. Judging by how it is used here, it probably matches on item names, so a query that names a category most likely empties that very category.

Take a menu with a category Pizza holding Margherita and Diavola, and a category Drinks holding Cola. Assuming the item search matches item names, the query "cola" today gives two entries: Pizza with an empty list and Drinks with Cola. The query "pizza" gives two entries that are both empty, which is the worst answer available, since the user has typed a word that stands on the menu.

With both choices switched on, "cola" gives one entry, Drinks with Cola, and "pizza" gives one entry, Pizza with Margherita and Diavola untouched. With only the hiding on, "pizza" gives an empty searchList, which is at least honest about what the item search found. With only name matching on, "pizza" gives Pizza whole and Drinks empty. The two wishes are independent, so I want two flags and not a single mode.

I put the flags in a small MenuSearchOptions class with both defaulting to false, and pass it as one defaulted parameter of mapIntentToViewState. Two bare Booleans at the end of that signature would be easy to swap at a call site. Carrying the choice on the intent would be an alternative, but it would mean changing MainIntent, and how results are presented is something a screen decides once, not with each keystroke.

The parameter goes last, after addFavorite, so that anyone passing the lambdas by position or by name is unaffected. The one call shape this does disturb is a trailing lambda meant for addFavorite, because the last parameter is no longer a function. I think that shape is improbable for a favourite call, but it is worth a search before merging.

Simply making the new behaviour the default is tempting, but I reject it. A screen may well line up searchList with another list of categories by position, and dropping entries would shift those positions without any compile error. That has to be checked in whichever screen switches the hiding on, and an opt-in keeps the check local to that screen.

The filtering itself moves out of the branch into a private searchMenuCategories. The branch still unwraps RestaurantName first and then walks viewState, data, details, data and menu_categories with the same assertions, so the existing comment about a NullPointerException stays true. In the default case the function runs the same copy with the same SearchBranchesByname call per category and returns the mapped list as it is. I make it a suspend function like the helper it sits beside, which also leaves it free to call whatever the branch could call.

Name matching is a contains check that ignores case, with the query trimmed first, so "pizza " typed with a trailing space still finds Pizza. Only the name comparison uses the trimmed text; the item search receives the query exactly as it does now, since trimming there could alter results nobody asked to change. A category with a null name cannot match by name and falls through to the item search. When the name does match, the category goes into the list as it is, without narrowing, because showing only some items of the category the user asked for would be odd.

A blank query needs a decision. It is what a cleared search box probably sends, and I do not want to rely on how SearchBranchesByname treats it: if it returned nothing, hiding would wipe the whole menu. So hiding is skipped whenever the query is blank. With name matching on, the trimmed blank query is an empty string, which every name contains, so each named category comes back whole. That is the natural meaning of searching for nothing.

Hiding looks at the items a category ends up with, not at why it ended up that way. A category whose name matches but which has no items at all is therefore dropped when hiding is on. I considered keeping it as a hit, but a lone heading with nothing beneath it is precisely what the flag exists to avoid. Using isNullOrEmpty covers an item list that is missing as well as one that is empty, which matters for name matches because those keep the category's own list.

Tests should first pin the default: the same number of entries in searchList as in the menu, in the same order, with empty ones kept. Then each flag alone and both together on the Pizza and Drinks menu, for "cola" and for "pizza", plus a query with different case and a trailing space. Two more cases are worth having: a blank query with hiding on must keep every category, and a query matching nothing with hiding on must give an empty list and not a null. The comments at the top and on mapIntentToViewState should mention the options, so a reader finds them without opening the search helper.

@@ -3,7 +3,8 @@
  * state the intent carries and changing a few fields. Load, ads and favorite intents call a
  * suspend lambda that returns a Flow of Result. Only the first emission is used, and failures go
  * into error as a UserError. The lambdas default to DataRepo calls built from the intent's ids.
- * Search filters the categories already held in the state.
+ * Search filters the categories already held in the state. MenuSearchOptions decides whether
+ * category names count as matches and whether categories without items are left out.
  */
 package com.calnerio.imakeapp.presentaion.vendordetailsfragment.mvi
 
@@ -17,8 +18,28 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How SearchByName builds searchList. With the defaults every category stays in the list and only
+ * SearchBranchesByname decides which items remain.
+ */
+data class MenuSearchOptions(
+    /**
+     * A category whose own name contains the query keeps all of its items. Case and the spaces
+     * around the query are ignored.
+     */
+    val matchCategoryNames: Boolean = false,
+
+    /**
+     * Categories that end up without items are left out, unless the query is blank.
+     */
+    val hideEmptyCategories: Boolean = false
+)
+
+/**
  * The default lambdas read the intent ids with !! only when invoked, so a missing id throws only
  * for the intent that uses it.
+ *
+ * searchOptions is read for SearchByName only. It comes last, so lambdas passed by position keep
+ * their places.
  */
 suspend fun mapIntentToViewState(
     intent: MainIntent,
@@ -26,6 +47,7 @@
     loadMainData:suspend  ()->Flow<Result<StoreDetailsModel>> = { repo.getStoresDetailsData(intent.restauratnId!!, intent.AreaId!!) },
     loadAdsMainData:suspend ()->Flow<Result<ArrayList<MenuCategoriesItem>>> = { repo.getItemAdsData(intent.item_id!!) },
     addFavorite:suspend ()->Flow<Result<Boolean>> = { repo.AddFavorite(intent.restauratnId!!, intent.AreaId!!) },
+    searchOptions: MenuSearchOptions = MenuSearchOptions(),
 
 ): MainViewState = when (intent) {
 
@@ -44,14 +66,44 @@
         // A null anywhere along data.details.data.menu_categories throws NullPointerException, and
         // this branch does not catch it.
         intent.viewState!!.copy(
-            searchList = intent.viewState!!.data!!.details!!.data!!.menu_categories!!.map {
-                // Each category stays in searchList, with its items replaced by what
-                // SearchBranchesByname returns for the query and a list holding only that
-                // category.
-                it.copy(menu_categories_items = ArrayList(SearchBranchesByname(restaurantName, listOf(it))))
-            }
+            searchList = searchMenuCategories(
+                restaurantName,
+                intent.viewState!!.data!!.details!!.data!!.menu_categories!!,
+                searchOptions
+            )
         )
     }
+}
+
+private suspend fun searchMenuCategories(
+    query: String,
+    categories: List<MenuCategoriesItem>,
+    options: MenuSearchOptions
+): List<MenuCategoriesItem> {
+
+    val found = categories.map {
+        if (options.matchCategoryNames && categoryNameMatches(it, query)) {
+            // The category itself is the hit, so its items are not narrowed.
+            it
+        } else {
+            // The items are replaced by what SearchBranchesByname returns for the query and a
+            // list holding only this category.
+            it.copy(menu_categories_items = ArrayList(SearchBranchesByname(query, listOf(it))))
+        }
+    }
+
+    // A blank query looks for nothing in particular, so it never hides a category.
+    if (!options.hideEmptyCategories || query.isBlank()) {
+        return found
+    }
+    return found.filterNot { it.menu_categories_items.isNullOrEmpty() }
+}
+
+/**
+ * A blank query matches every category that has a name; a category without one never matches.
+ */
+private fun categoryNameMatches(category: MenuCategoriesItem, query: String): Boolean {
+    return category.name?.contains(query.trim(), ignoreCase = true) == true
 }
 
 private suspend fun proceedAddFavorite(
